On the discovery home screen, pressing Back while the navigation grid is expanded is treated as an ordinary Back press, so the user can lose the whole screen when they only want to close the grid. Back should first collapse an open grid and act normally after that. Tapping the dimmed area should also always collapse the expanded header, even when no grid popup is showing.

Today onKeyDown records the key and then hands every key to super.onKeyDown, whatever state the header is in. Nothing there looks at navigationExpanded, so Back with the grid open takes the same route as Back with it closed. On the platform that route starts tracking the key and ends in onBackPressed on release, which normally leaves the screen. The popup is probably shown without focus, so it would not take the key for itself; that is worth confirming where it is configured.

The shadow has a related gap. In onClick, a tap on any view other than expandNavigationTv calls dismissNavigationPopup, and the chain then starts at normalTitleBack with nothing for popupShadowView. I know that PopupDismissListener calls toggleNavigation on the activity, so closing a real popup probably also restores the header. If the header is expanded without a popup, which I expect when the tab list is empty, there is nothing to dismiss, no listener fires, and the shadow stays up.

I want one small method, collapseNavigation, that returns false when navigationExpanded is false and otherwise calls toggleNavigation and returns true. Calling dismissNavigationPopup from the key handler would be shorter, but it leaves the case without a popup stuck and cannot tell me whether the key has been used. Going through toggleNavigation is what I expect the arrow to do already, so both paths should share the same animations. I keep the check in onKeyDown rather than overriding onBackPressed, because onKeyDown is already overridden here and a parent class may act on Back there, before onBackPressed is ever reached.

Take Back with repeat count 0 and navigationExpanded true. Under the present lines it reaches super.onKeyDown. Under the new ones it collapses the header and returns true, and because startTracking is never called for that press, the platform's key-up handling does not call onBackPressed. With navigationExpanded false, the same key still reaches super.onKeyDown, so a second press behaves as it does now. Repeats from a held key also go to super; the platform begins tracking only on the initial press, so holding Back should not collapse the grid and then leave, though a parent class with its own handling deserves a look. The instrumentation call stays first and runs in every case.

For the shadow, the order matters: the popup is dismissed first, and PopupWindow invokes its dismiss listener synchronously. If that listener has already collapsed the header, collapseNavigation sees false and does nothing, so the header does not open again. A test should pin down four cases: Back while expanded is consumed and leaves navigationExpanded false; Back while collapsed is passed on; a shadow tap with a popup ends collapsed; and a shadow tap while expanded without a popup ends collapsed too. I would also check that the dismiss listener acts only while the header is expanded, since toggleNavigation probably dismisses the popup itself.

@@ -590,7 +590,11 @@
             dismissNavigationPopup();
         }
 
-        if (view == normalTitleBack) {
+        if (view == popupShadowView) {
+            // Closing a popup normally collapses the header through its dismiss listener. This
+            // covers the expanded state with no popup, where there was nothing to dismiss.
+            collapseNavigation();
+        } else if (view == normalTitleBack) {
             finish();
        } else if (view == topBtn) {
             // Back to top: scroll the list to 0, expand the app bar and reset scrollOffset so the
@@ -746,9 +750,27 @@
         }
     }
 
+    /**
+     * Collapses the navigation header if it is expanded, whether or not its popup is showing.
+     *
+     * @return true if the header was expanded, false if there was nothing to collapse
+     */
+    private boolean collapseNavigation() {
+        if (!navigationExpanded) {
+            return false;
+        }
+        toggleNavigation();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        // The first Back press only closes an expanded navigation. It is consumed without key
+        // tracking, so releasing the key does not trigger onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && collapseNavigation()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
